A streamer's room announcement and live preview notice can only be saved separately today, although both are settings of the same room and go to the same endpoint. A screen that changes both has to send two requests. One can succeed while the other fails, which leaves the room half updated.

Please make it possible to save both texts and their on/off switches together in a single request. Saving only the announcement, only the notice, or only the video switch must keep working exactly as it does now, with the same fields reaching the server.

The room settings are written through three public methods: editRoomIntroduce, editRoomPublish and editVideoEnable. Each one builds its own map, fills modifiedItems with the names of the fields it changes, adds those fields, and posts the result to the EditRoomConfig endpoint with BaseStandardResponse as the reply type and false as the last flag. The only real difference between them is which fields they carry.

The gap is that the announcement and the live notice cannot travel together. The stream screen calls both editRoomIntroduce and editRoomPublish on the model, so a streamer who changes both texts needs two posts. They are independent requests, so one can be accepted and the other lost. Since they share an endpoint and a reply type, their replies probably also look alike to whoever observes them, which makes it hard to tell which half failed.

The request format already points to the answer. modifiedItems is a list, and both text edits already put two names in it, so a body naming four fields has the same shape as one naming two. I add editRoomNotices, which takes both texts and both switches and sends them as one edit. I have not confirmed that the server accepts fields from both groups in a single call. The list form strongly suggests it does, but that still has to be checked against the backend before a screen relies on it.

One alternative is a method that simply calls editRoomIntroduce and then editRoomPublish. That would tidy the call site but solve nothing, because two requests would still go out and could still end differently. Another is to widen editRoomPublish with the announcement arguments, but that would break the callers that rightly change one text only. A separate method leaves both existing signatures as they are.

I also don't want a fourth hand-written copy of the same body. In the present form every method states each field name twice, once in the array and once as a map key, and a slip between the two would compile without complaint. With four fields in one method that becomes easier to get wrong. So the sending moves into a private sendRoomConfigEdit, which takes only the changed fields and derives modifiedItems from their keys. A field that is sent is then always named, and a field that is named is always sent.

The two text groups get small private helpers of their own, putRoomIntroduce and putLiveNotice. The single edits and the combined one both fill their fields through them, so the key names for each text live in one place. editVideoEnable has just one field and no second user, so it puts that field directly and needs no helper.

Order needs some care. Today modifiedItems for the announcement is roomIntroduce followed by roomIntroduceEnable, exactly as the array literal spells it. If I derived the list from the keys of a plain HashMap, the order would depend on hashing. The server probably doesn't care, but there is no reason to let it vary, so the field maps are LinkedHashMap, which needs one new import. The list then follows the order in which the fields are put, and it is still handed over as a String array, as before.

The body itself stays a HashMap. sendRoomConfigEdit puts modifiedItems first and then copies the fields in, which is the same sequence of puts the three methods perform now. I build a separate body instead of adding modifiedItems to the map that was passed in, so the field map means only "what changes" and the list can never end up naming itself.

Take an announcement of "Welcome" switched on and a notice of "Friday 8pm" switched off. Under the present lines this takes two calls. The first body has modifiedItems roomIntroduce, roomIntroduceEnable with the values "Welcome" and true. The second has modifiedItems liveNotice, liveNoticeEnable with the values "Friday 8pm" and false. With editRoomNotices there is one body, whose modifiedItems reads roomIntroduce, roomIntroduceEnable, liveNotice, liveNoticeEnable, with all four values beside it. The streamer gets one answer for the whole save.

For a single edit nothing moves. editVideoEnable(false) currently posts modifiedItems with the one name videoEnable, and videoEnable as false. Under the new lines the field map holds that one entry, the derived array holds that one name, and the same endpoint, reply type and flag are used. A null text also behaves as it does today: both map types accept null values, so the key is still present and still named in modifiedItems, and what happens to it afterwards is decided where it always was.

The combined method always sends all four fields, even if the caller changed only one. That is deliberate: it means "save both", and the single edits remain for narrower changes. A screen that uses it must therefore pass the current value of whatever the streamer left alone, or it would overwrite that setting. The method's comment says so. The stream screen keeps its separate calls until someone moves it over, and that is a change of its own.

A test should capture the map handed to the send helper. For editRoomNotices it should pin down exactly one send, the four names in modifiedItems in the order above, and the four matching values. For each of the three existing methods it should check that the array holds the same names in the same order as now and that no other field slips into the body. The comment that explains modifiedItems moves to the shared sender, where it now belongs, and the description at the top gains a sentence on how room settings are edited.

@@ -4,7 +4,9 @@
  * reply's key and data as one pair on the shared base live data. Observers switch on that key to
  * tell replies apart. The audience list lives apart from this, in its own live data: a caller
  * posts it with postAudienceList, and getRank later reads it back to label top viewers. Goods-list
- * loading keeps its last request handle so that a newer call can cancel an older one.
+ * loading keeps its last request handle so that a newer call can cancel an older one. Room
+ * settings are edited field by field: each edit collects only the fields it changes, and
+ * sendRoomConfigEdit names them to the backend and sends them in one request.
  */
 package com.sd.whalemall.ui.live.ui.stream;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -362,14 +365,9 @@
      * @param roomIntroduceEnable 房间公告是否开启
      */
     public void editRoomIntroduce(String roomIntroduce, boolean roomIntroduceEnable) {
-        Map<String, Object> map = new HashMap<>();
-        // modifiedItems names only the fields this call changes. editRoomPublish and
-        // editVideoEnable hit the same edit endpoint, each listing only its own fields.
-        String[] array = {"roomIntroduce","roomIntroduceEnable"};
-        map.put("modifiedItems", array);
-        map.put("roomIntroduce", roomIntroduce);
-        map.put("roomIntroduceEnable", roomIntroduceEnable);
-        sendStandardPostJsonRequest("https://mall-api.example/broadcast/EditRoomConfig", map, BaseStandardResponse.class, false);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putRoomIntroduce(fields, roomIntroduce, roomIntroduceEnable);
+        sendRoomConfigEdit(fields);
     }
 
     /**
@@ -378,20 +376,31 @@
      * @param liveNoticeEnable 直播预告是否开启
      */
     public void editRoomPublish(String liveNotice, boolean liveNoticeEnable) {
-        Map<String, Object> map = new HashMap<>();
-        String[] array = {"liveNotice","liveNoticeEnable"};
-        map.put("modifiedItems", array);
-        map.put("liveNotice", liveNotice);
-        map.put("liveNoticeEnable", liveNoticeEnable);
-        sendStandardPostJsonRequest("https://mall-api.example/broadcast/EditRoomConfig", map, BaseStandardResponse.class, false);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putLiveNotice(fields, liveNotice, liveNoticeEnable);
+        sendRoomConfigEdit(fields);
+    }
+
+    /**
+     * 同时编辑房间公告和直播预告，只发送一次请求
+     * @param roomIntroduce 房间公告
+     * @param roomIntroduceEnable 房间公告是否开启
+     * @param liveNotice 直播预告
+     * @param liveNoticeEnable 直播预告是否开启
+     */
+    public void editRoomNotices(String roomIntroduce, boolean roomIntroduceEnable, String liveNotice, boolean liveNoticeEnable) {
+        // All four fields are always sent, so a caller passes the current value of any setting
+        // that is meant to stay as it is.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putRoomIntroduce(fields, roomIntroduce, roomIntroduceEnable);
+        putLiveNotice(fields, liveNotice, liveNoticeEnable);
+        sendRoomConfigEdit(fields);
     }
 
     public void editVideoEnable(boolean videoEnable) {
-        Map<String, Object> map = new HashMap<>();
-        String[] array = {"videoEnable"};
-        map.put("modifiedItems", array);
-        map.put("videoEnable", videoEnable);
-        sendStandardPostJsonRequest("https://mall-api.example/broadcast/EditRoomConfig", map, BaseStandardResponse.class, false);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("videoEnable", videoEnable);
+        sendRoomConfigEdit(fields);
     }
 
 
@@ -419,4 +428,27 @@
         sendStandardGetRequest("https://mall-api.example/broadcast/GetSimpleUserInfo", map, SimpleUserInfoBean.class, true);
 
     }
+
+    private void putRoomIntroduce(Map<String, Object> fields, String roomIntroduce, boolean roomIntroduceEnable) {
+        fields.put("roomIntroduce", roomIntroduce);
+        fields.put("roomIntroduceEnable", roomIntroduceEnable);
+    }
+
+    private void putLiveNotice(Map<String, Object> fields, String liveNotice, boolean liveNoticeEnable) {
+        fields.put("liveNotice", liveNotice);
+        fields.put("liveNoticeEnable", liveNoticeEnable);
+    }
+
+    /**
+     * 提交房间配置修改
+     *
+     * @param fields 本次修改的字段，按提交顺序排列
+     */
+    private void sendRoomConfigEdit(Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>();
+        // modifiedItems names exactly the fields this edit changes, in the order they were put.
+        map.put("modifiedItems", fields.keySet().toArray(new String[0]));
+        map.putAll(fields);
+        sendStandardPostJsonRequest("https://mall-api.example/broadcast/EditRoomConfig", map, BaseStandardResponse.class, false);
+    }
 }
